The pad's rule for a held key is written out more than once. Long press and drag each do their own highlighting, marking as held and reporting of the press, and the code that ends a touch repeats the same release for a lifted finger and for a cancelled touch. If one copy is changed and its twin is not, a key could stay pressed or the wrong key be released. Each half of that rule should exist once. Listeners must still get the same keys, actions, order and results, and highlight timing and scroll locking must stay the same.

A held key has a small life cycle here. Something presses it, holding and lastKey remember it, and the end of the touch releases it. The trouble is that both halves are spelled out twice. The press sequence sits at the end of the drag handler and again at the end of onTapAndHold. The release sequence sits under ACTION_CANCEL and again under ACTION_UP in onTouchEvent, and the comment on the cancel branch even says it works the same way as ACTION_UP.

The two press copies have already drifted in shape, though not in effect. onTapAndHold shows the highlight, sets holding, sets lastKey and reports action 0. The drag handler sets holding only in an else branch, because on the other path it is already true, and then assigns lastKey before the highlight. A reader has to work through the branch to see that both end in the same state. They do: holding is true, lastKey is the new key, its image is requested, and the listener has been told of the press.

I want one private method, pressAndHold, that does those four things and returns the listener's result. Setting holding unconditionally is harmless on the path where a key was already held, since it writes true over true, and it makes the else branch unnecessary. The order that matters is that both fields are written before the listener is called, so that the later release names the key that was really pressed. The order of the highlight relative to the fields differs slightly from the drag handler's present one, but the listener is called after all of them either way.

For the release I considered a matching helper called from two cases, but the whole bodies are equal, including the unlocking of scrolling. Stacking the ACTION_CANCEL label on ACTION_UP says that directly and leaves no second call site to forget. It also keeps the release inside onTouchEvent. The move case stands between the two today, so the cancel label has to move down next to ACTION_UP. The order of case labels has no effect, because every branch here except the last, default, ends with a break.

I do not fold the release that the drag handler sends when it switches keys into the same code. That one reports action 1 for lastKey but schedules no highlight hide, since the new key's image is about to be shown, and it leaves holding true because another press follows at once. Sharing it would need a parameter to turn off half of the behaviour, which is worse than the single line it would save. The ordinary tap also stays apart, as it never holds anything.

Take a drag that switches from a held LEFT to UP. At present dragSteps goes to 0, the listener gets LEFT with action 1, lastKey becomes UP, and the listener gets UP with action 0. With the shared method the calls are the same two in the same order, and lastKey is UP before the second. If nothing is held and the drag gives RIGHT, the present else branch sets holding and the listener gets only RIGHT with action 0; the new code skips the release block and gives the same single call.

For the end of a touch, suppose ENTER is held and the touch is cancelled. Today scrolling is unlocked, the hide is scheduled after HIGHLIGHT_DELAY_MS, the listener gets ENTER with action 1, and holding becomes false. The stacked case does exactly that through the lines ACTION_UP already uses. If nothing is held, both versions only unlock scrolling. The comment about the listener being non-null now covers both endings and should say where holding gets set.

FullRemoteDPad installs its own FiveWayKeyListener through setOnFiveWayKeyListener, and nothing about that contract moves: the signatures, the action values and the returned booleans are untouched. A test worth having records listener calls for a long press ended by a lifted finger and for one ended by a cancel, and expects one press and one release of the same key in each. A second should drive a direction change and check that the old key's release comes before the new key's press, with the final release naming the new key.

@@ -288,15 +288,9 @@
             }
             dragSteps = 0;
             keyListener.onFiveWayKey(lastKey, 1, remoteType);
-        } else {
-            // The first accepted drag event only presses, because nothing is held yet.
-            holding = true;
-        }
-        // lastKey is updated before the press, so onTouchEvent later releases the key that was
-        // actually pressed.
-        lastKey = key;
-        setBackground(key);
-        return keyListener.onFiveWayKey(key, 0, remoteType);
+        }
+        // When nothing is held yet, the first accepted drag event only presses.
+        return pressAndHold(key);
     }
 
     public void setFlickLayout(FlickLayout layout) {
@@ -374,6 +368,15 @@
         // Unlike onTap, this sends only the press and marks the key held. The release comes from
         // onTouchEvent on ACTION_UP or ACTION_CANCEL, and a later drag can switch the key.
         FiveWayKey key = keyFromPoint(e.getX(), e.getY());
+        return pressAndHold(key);
+    }
+
+    /**
+     * Highlights the key, marks it held and reports its press. The fields are updated before the
+     * listener runs, so onTouchEvent later releases the key that was actually pressed. A key that
+     * is already held is not released here; onDrag does that before it switches keys.
+     */
+    private boolean pressAndHold(FiveWayKey key) {
         setBackground(key);
         holding = true;
         lastKey = key;
@@ -394,31 +397,23 @@
                 flickLayout.setScrollLocked(true);
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // MOVE counts as handled without calling super, because drags reach this view
+                // through the gesture detector.
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                // Cancel unlocks scrolling and releases a held key the same way as ACTION_UP.
+            case MotionEvent.ACTION_UP:
+                // A cancelled touch ends exactly like a lifted finger.
                 flickLayout.setScrollLocked(false);
+                // holding is set in pressAndHold, only while keyListener is non-null, so this
+                // release always has a listener; the highlight clears HIGHLIGHT_DELAY_MS later.
                 if (holding) {
                     setDefaultBackgroundDelayed(HIGHLIGHT_DELAY_MS);
                     keyListener.onFiveWayKey(lastKey, 1, remoteType);
                     holding = false;
                 }
                 break;
-
-            case MotionEvent.ACTION_MOVE:
-                // MOVE counts as handled without calling super, because drags reach this view
-                // through the gesture detector.
-                break;
-
-            case MotionEvent.ACTION_UP:
-                flickLayout.setScrollLocked(false);
-                // holding is only set while keyListener is non-null, so this release always has a
-                // listener; the highlight clears HIGHLIGHT_DELAY_MS later.
-                if (holding) {
-                    setDefaultBackgroundDelayed(HIGHLIGHT_DELAY_MS);
-                    keyListener.onFiveWayKey(lastKey, 1, remoteType);
-                    holding = false;
-                }
-                break;
             default:
                 // Other actions, such as additional pointers, go to RelativeLayout's handling, and
                 // its result is returned.
